When a refresh of the home feed brings back a page for channel "1", the whole page is turned into JSON and written to the local database on the main thread, before the view hears that loading is over. The larger the page, the longer the screen is frozen. Please take that work off the main thread for pages fetched from the network. The same pages should be cached as today, and the view should get the same callbacks in the same order. A failed cache save should no longer cost the reader a page that arrived correctly.

The feed request is subscribed on Schedulers.io() and its result is observed on AndroidSchedulers.mainThread(). A response with code 0 goes from onNext straight into getJsonData, so everything in that method runs on the main thread. For a qualifying page that includes GsonUtil.transform(homeListEntity) and SQLiteManager.deleteAndSaveCache(jsonCache), and only after them do loadFinish and loadState follow.

So the network call is off the main thread, but the two other slow parts of the load are not. Serializing a page grows with the number of items and their fields, and the save is a delete plus a write to storage. Both happen exactly when the user is watching a refresh finish, and the frame that should show the new list has to wait for them.

The cause is that getJsonData has two jobs. It decides which view callbacks fit the page, which must happen on the main thread, and it stores the page, which need not. As long as one method does both, I cannot move one without the other. I therefore want the showing part in a method of its own, showHomeList, and the storing part behind a few small helpers that do not touch the view.

For the storing part I add a step to the stream ahead of the switch to the main thread. It runs in doOnNext, behind an explicit observeOn(Schedulers.io()). The subscribeOn call probably already puts the response on an IO thread, but that depends on how the model builds its observable. Naming the thread directly above the step makes the guarantee local, at the price of one cheap hop.

The obvious alternative is to leave getJsonData in one piece and start a background job from the place where the cache is written now. I don't want that, because the entity is handed to the view right afterwards through getListSuccess. If the view or its adapter adds to one of the lists while Gson walks over it, the serialization can fail or store a mixture of pages. Doing the save before the page crosses to the main thread means nobody else holds the entity yet. It also keeps today's order, with the cache written first and the view told second.

The rule for what gets cached has to stay exactly as it is. Today a save needs a non-null entity, at least one non-empty list among newsinfo, bigshow and matchs, type equal to true, and the entity's own channel_id equal to "1". The requested id plays no part in it. I put these conditions into isCacheable, and the emptiness test into isEmptyPage, which showHomeList uses as well, so the two halves cannot drift apart on what an empty page is. The background step also checks for code 0 itself, since it sees every response and not only the successful ones.

Take a refresh with channelId "1", type true, code 0, channel_id "1" and two newsinfo items. Under the present lines the main thread serializes the entity, saves it, then calls loadFinish(true, false), loadState(3) and getListSuccess. Under the new lines an IO thread serializes and saves, and the main thread then makes the same three calls with the same arguments. The time until the list appears is about the same, but the interface stays responsive meanwhile.

Now take a next page of the same channel, with type false and ten items. The present condition fails on type, so nothing is stored, and the view gets loadFinish(false, false), loadState(3) and getListSuccess. With the new lines isCacheable returns false for the same reason, the background step returns without work, and the calls are identical. An empty refresh of channel "1" also stores nothing in either form, so the older cache that isLoadCache asks for is not overwritten by an empty page.

Exceptions need a decision. Anything thrown inside doOnNext travels down the stream as an error, so a full disk would turn a good response into a failed request and the page would be thrown away. That is worse than having no fresh cache. The background step therefore catches the exception, prints the stack trace, and lets the page go on. At present such an exception escapes from onNext before any of the success callbacks are made, so showing the page anyway is a deliberate difference.

Leaving the main thread also gives up something it provided for free, namely that two saves could never overlap. Two refreshes finishing close together may now sit on two IO threads, and a delete from one could land between the delete and the write of the other. I guard the call to deleteAndSaveCache with a lock. It is static because the save is a static call into one shared store, while there may be several presenters. The JSON is built outside the lock, so only the database part waits.

getJsonData is public and takes a ready entity, so the view may well call it with a page of its own, probably one restored from the cache. I keep its name, its parameters and its full behaviour: it still saves a qualifying page and then shows it, both on the calling thread, and an exception from the save still reaches the caller. Only the network path stops going through it. Making it show only would be tidier, but it would silently change the result for any such caller.

Two things have to be checked outside these lines. One is that SQLiteManager may be used from a thread other than the main one, which is normal for Android's database classes but should be confirmed. The other is how the view reads the cache after isLoadCache: if deleteAndSaveCache is not a single transaction, a read during a save could find the table empty for a moment. That needs one request to fail or bring back an empty page while another is still storing its page, so it is rare, but a transaction there would close it.

There is also a small shift around leaving the screen. The lifecycle binding sits below the new step, so a page that has already arrived can be stored even if the view goes away before the main thread gets its turn. Today that page would be dropped unsaved. I consider this harmless, since the page is valid and the next start can use it, and the step touches neither mRootView nor any injected field.

Tests should pin the thread and the rule separately. With a model that emits a qualifying page, the save must happen off the main thread and before loadFinish. Pages with type false, with another channel_id, with a non-zero code, with null data or with three empty lists must cause no save. A save that throws must still be followed by loadFinish(true, false), loadState(3) and getListSuccess. Finally, a direct call to getJsonData with a qualifying entity must save before it touches the view, on the thread that made the call.

@@ -1,9 +1,11 @@
 /*
  * Loads the home feed and the search hot words, and sets up the search-box text views. getHomeList
- * fetches one page on an IO thread and passes the main-thread result to getJsonData, which picks a
- * load state, may overwrite the local cache, and hands any non-null entity to the view. When a
- * channel "1" request fails, the view is asked to fall back to its cache instead of showing an
- * error. getSearchHotTitleList reports hot words only on success, and onDestroy clears the
+ * fetches one page on an IO thread, overwrites the local cache there if the page qualifies, and
+ * passes the main-thread result to showHomeList, which picks a load state and hands any non-null
+ * entity to the view. getJsonData does the saving and the showing in one call, for a page that is
+ * already at hand. When a channel "1" request fails, the view is asked to fall back to its cache
+ * instead of showing an error. getSearchHotTitleList reports hot words only on success, and
+ * onDestroy clears the
  * injected references.
  */
 package com.callavo.reader.mvp.presenter;
@@ -34,6 +36,7 @@
 import com.callavo.reader.util.manager.SQLiteManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +51,12 @@
  */
 @ActivityScope
 public class HomeFrgmPresenter extends BasePresenter<HomeFrgmContract.Model, HomeFrgmContract.View> {
+    /**
+     * Held while the local cache is replaced, so that two pages finishing on different IO threads
+     * cannot mix their delete and save. It is static because all presenters share one cache.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -78,6 +87,15 @@
 
         ((HomeFrgmContract.Model)mModel).onHomeList(channelId,"0",mNewsTypeId,page)
                 .subscribeOn(Schedulers.io())
+                // The page is cached before it crosses to the main thread: the UI does not wait for
+                // the database, and the view cannot alter the entity while it is serialized.
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseEntity<HomeListEntity>>() {
+                    @Override
+                    public void accept(BaseEntity<HomeListEntity> baseEntity) {
+                        cacheHomeList(baseEntity,type);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HomeListEntity>>(mErrorHandler) {
@@ -86,14 +104,14 @@
                         HomeListEntity homeListEntity= baseEntity.getData();
                         if (mRootView != null) {
                             // Code 0 is the only success code. The data, even if null, is sorted
-                            // out by getJsonData, and channelId is passed as its mNewsTypeId
-                            // argument.
+                            // out by showHomeList, and channelId is passed as its mNewsTypeId
+                            // argument. A page that qualifies is already in the cache by now.
                             if (baseEntity.getCode()==0){
-                                getJsonData(homeListEntity,channelId,type);
+                                showHomeList(homeListEntity,channelId,type);
                             }else{
                                 // For channel "1", a failed response asks the view to load its
                                 // cache. Other channels get loadFinish(type, false) and load state
-                                // 1, the same pair that getJsonData uses for null data.
+                                // 1, the same pair that showHomeList uses for null data.
                                 if(TextUtils.equals(channelId,"1")) {
                                     if (mRootView != null) {
                                         mRootView.isLoadCache(type);
@@ -124,20 +142,25 @@
     }
 
     /**
-     * Chooses the view callbacks from the content of one page. Example: channel_id "1", type true,
-     * two newsinfo items: the entity is serialized with GsonUtil and saved through
-     * SQLiteManager.deleteAndSaveCache, then the view gets loadFinish(true, false), loadState(3)
-     * and getListSuccess.
+     * Takes a page that is already at hand, saves it if it qualifies for the cache, and shows it.
+     * Both steps run on the calling thread. Example: channel_id "1", type true, two newsinfo items:
+     * the entity is saved through saveHomeCache, then the view gets loadFinish(true, false),
+     * loadState(3) and getListSuccess.
      */
     public void getJsonData(HomeListEntity homeListEntity,String mNewsTypeId,boolean type){
+        if(isCacheable(homeListEntity,type)){
+            saveHomeCache(homeListEntity);
+        }
+        showHomeList(homeListEntity,mNewsTypeId,type);
+    }
+
+    /**
+     * Chooses the view callbacks from the content of one page. It belongs on the main thread and
+     * never writes the cache.
+     */
+    private void showHomeList(HomeListEntity homeListEntity,String mNewsTypeId,boolean type){
         if(homeListEntity!=null){
-            List<VideoEntity> newsinfo=homeListEntity.getNewsinfo();
-            List<BannerShowEntity> mBigshowDatas=homeListEntity.getBigshow();
-            List<MatchEntity> mMatchsDatas=homeListEntity.getMatchs();
-            String channel_id=homeListEntity.getChannel_id();
-            // A page counts as empty only if each of the three lists is null or has size zero; one
-            // non-empty list is enough to count as content.
-            if((newsinfo==null||newsinfo.size()==0)&&(mBigshowDatas==null||mBigshowDatas.size()==0)&&(mMatchsDatas==null||mMatchsDatas.size()==0)){
+            if(isEmptyPage(homeListEntity)){
                 if(TextUtils.equals(mNewsTypeId,"1")){
                     mRootView.isLoadCache(type);
                 }
@@ -147,12 +170,6 @@
                     mRootView.loadState(2);
                 }
             }else {
-                // The cache is written only when type is true and the entity's own channel_id, not
-                // the requested id, is "1".
-                if(type&&TextUtils.equals(channel_id,"1")){
-                    String jsonCache= GsonUtil.transform(homeListEntity);
-                    SQLiteManager.deleteAndSaveCache(jsonCache);
-                }
                 mRootView.loadFinish(type, false);
                 mRootView.loadState(3);
             }
@@ -163,6 +180,58 @@
             mRootView.loadFinish(type,false);
             mRootView.loadState(1);
         }
+    }
+
+    /**
+     * The background step of getHomeList: saves the page of a successful response if it qualifies.
+     * A failed save is only printed. Thrown further, it would reach the subscriber as a failed
+     * request, and a page that arrived correctly would be lost.
+     */
+    private void cacheHomeList(BaseEntity<HomeListEntity> baseEntity,boolean type){
+        HomeListEntity homeListEntity=baseEntity.getData();
+        if(baseEntity.getCode()!=0||!isCacheable(homeListEntity,type)){
+            return;
+        }
+        try {
+            saveHomeCache(homeListEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache takes only pages with content, and only when type is true and the entity's own
+     * channel_id, not the requested id, is "1".
+     */
+    private boolean isCacheable(HomeListEntity homeListEntity,boolean type){
+        return homeListEntity!=null
+                &&type
+                &&TextUtils.equals(homeListEntity.getChannel_id(),"1")
+                &&!isEmptyPage(homeListEntity);
+    }
+
+    /**
+     * Replaces the cached page with this one. The JSON is built before the lock is taken, so only
+     * the database work is done one page at a time.
+     */
+    private void saveHomeCache(HomeListEntity homeListEntity){
+        String jsonCache= GsonUtil.transform(homeListEntity);
+        synchronized (CACHE_LOCK) {
+            SQLiteManager.deleteAndSaveCache(jsonCache);
+        }
+    }
+
+    /**
+     * A page counts as empty only if each of the three lists is null or has size zero; one
+     * non-empty list is enough to count as content.
+     */
+    private boolean isEmptyPage(HomeListEntity homeListEntity){
+        List<VideoEntity> newsinfo=homeListEntity.getNewsinfo();
+        List<BannerShowEntity> mBigshowDatas=homeListEntity.getBigshow();
+        List<MatchEntity> mMatchsDatas=homeListEntity.getMatchs();
+        return (newsinfo==null||newsinfo.size()==0)
+                &&(mBigshowDatas==null||mBigshowDatas.size()==0)
+                &&(mMatchsDatas==null||mMatchsDatas.size()==0);
     }
 
     /**
